The type tags in VarValue are bare numbers from 0 to 11 that appear only in a comment, so every switch and comparison, here and in callers, has to repeat magic values. Worse, the tag can be wrong. A VarArray, String, Integer or geometry value that reaches Set through an Object variable is tagged as a generic object. GetArray, GetString and the other getters then treat it as unset. Callers need named tag values. Set with a plain Object should tag the value by what it really is, and the stored numeric codes must stay as they are.

The class keeps two fields: m_Type, an int tag, and m_Data, the boxed or referenced value. Every Set overload writes a literal number into m_Type. Every getter compares against a literal number, either through a switch with case 1 to case 4 or through checks such as m_Type == 5 or m_Type == 9. The full list of what those numbers mean is written down in only one place, a comment on the class: 0 invalid, 1 bool, 2 int32, 3 double, 4 string, 5 boundary, 6 point, 7 polyline, 8 polygon set, 9 array, 10 struct, 11 object. Clear and SetNull write 0. Any reader, and any caller that switches on GetDataType the way the JSON conversion code does, has to work from that comment.

The second weakness is written into the class's own documentation. Java picks the Set overload from the argument's static type. A VarArray held in an Object variable therefore lands in Set(Object) and gets tag 11, and GetArray returns null for it. The same goes for every other kind. A String read from a generic map, an Integer from a collection, or a GeoPoint passed through an Object parameter all end up tagged 11. The scalar getters then fall through to their defaults: GetString gives "", GetInt32 and GetDouble give 0, GetBool gives false. The JSON writer, which switches on the tag, probably handles them as opaque objects rather than as the strings, numbers or geometries they are.

Two examples show the effect. Suppose Object o = new VarArray() and then v.Set(o). Today GetDataType returns 11, GetArray returns null and GetObject returns the array. Now suppose Object s = "42" and v.Set(s). Today the tag is 11, GetInt32 returns 0 and GetString returns "". Neither result is what anybody holding those values expects.

I want to fix both problems together, because they share one cause: the tag is an unnamed number that the class does not derive from the value itself. The first step is a set of public static final int constants, TYPE_INVALID through TYPE_OBJECT. Each keeps exactly the numeric value listed in the old comment. That matters, because the tag numbers are what the serializer switches on and possibly what other code has persisted or compares against. Changing any value would silently break them. Callers that still use the bare numbers keep working, since GetDataType returns the same ints as before. The constants are compile-time constants with literal initialisers, so they are legal as case labels in the existing switches.

With the constants in place I replace every literal in the class with its name. That covers Clear, SetNull, the field initialiser (which now says TYPE_INVALID explicitly, the same 0 the default gave), each Set overload, the case labels of GetBool, GetInt32, GetDouble and GetString, and the comparisons in the seven reference getters. This part changes no behaviour at all. It only makes each line say which kind it means.

The second step is a real change in behaviour. Set(Object) stops stamping 11 unconditionally and asks a new static helper, TypeOf, for the tag. TypeOf checks the runtime class against the same kinds the typed overloads handle: Boolean, Integer, Double, String, GeoBoundary, GeoPoint, GeoPolyline, GeoPolygonSet, VarArray and VarStruct. It returns the matching constant, and TYPE_OBJECT for anything else. m_Data still receives the very reference that was passed, exactly as before. For Boolean, Integer and Double that boxed instance is what the getters already expect, since GetBool casts with (boolean)m_Data and GetInt32 with (int)m_Data, and both unbox an Object holding the right wrapper. I make TypeOf public and static so a caller can ask what tag a value would get without building a VarValue.

I considered alternatives. One is to have Set(Object) forward to the typed overloads through casts, for example calling Set((VarArray)a_Data). That gives the same tags but scatters the dispatch across several calls, and for the boxed primitives it would unbox and rebox for no reason. Another is to leave Set(Object) alone and let the getters accept tag 11 when the runtime class fits. That would spread the fix over eleven getters, and GetDataType would still report 11, which is exactly what the JSON writer switches on. Deciding the tag once, at the point where the value arrives, keeps every reader of m_Type correct without touching any of them.

Some edge cases need a decision. Null passed through Set(Object) gets tag 11 today. TypeOf returns TYPE_OBJECT for null because no instanceof test matches, so that case keeps its current tag and GetObject still returns null. I do not move null to TYPE_INVALID, because SetNull and Clear already exist for that, and quietly changing what Set((Object)null) reports is not part of this task. Boxed numbers other than Integer and Double, such as Long, Float, Short or Byte, stay TYPE_OBJECT. Narrowing a Long into int32 could lose data, and widening a Float into the double tag would make GetObject return null for something the caller may have stored on purpose as an object. A VarValue passed as an Object also stays TYPE_OBJECT. Unwrapping or copying it would be a different feature.

The order of the instanceof checks matters only if any of the listed classes extend one another. That probably is not the case for the four geometry classes, VarArray and VarStruct, but it still has to be checked. I order the tests the same way the overloads and tag numbers run, so that if a subclass relationship does exist, the result is at least predictable.

The new behaviour of Set(Object) is a difference callers can observe, and the task asks for it. Code that passed, say, a String through an Object variable and then called GetObject to get it back will now get null, because the tag is TYPE_STRING and GetObject only answers for tag 11. The same value will now serialize as a JSON string rather than going down the object branch. I think that is the intended outcome, but anyone relying on the old opaque treatment has to switch to GetString or to the matching typed getter. Calls made through the typed overloads are unaffected: CreateArray and CreateStruct call Set with a VarArray and a VarStruct, whose static types already select tags 9 and 10.

Several comments become false and must be mended. The file header says m_Type records which setter last ran, which no longer holds once Set(Object) can record the tag of a different kind. The Set overload comment describes the old pitfall as current behaviour. The field comment and the class comment name raw numbers. The CreateArray and CreateStruct comments speak of tag 9 and tag 10, and I reword them to name the constants. The comment above the reference getters stays true as written.

With the new lines, the same examples behave differently. With Object o = new VarArray(), v.Set(o) gives GetDataType 9 (TYPE_ARRAY), GetArray returns the same instance and GetObject returns null. With Object s = "42", v.Set(s) gives tag 4, GetInt32 returns 42, GetDouble returns 42.0 and GetString returns "42". With Object n = 5L, v.Set(n) still gives tag 11, and GetObject returns the Long.

A test should pin down several things. Each constant must equal the number listed in the old comment, from 0 through 11. Every supported runtime class passed as an Object must get the same tag as the matching typed overload, and the value must come back from its getter as the identical reference. Null and an unsupported type such as Long must still give TYPE_OBJECT, with GetObject returning the value. Clear and SetNull must still leave GetDataType at TYPE_INVALID. Finally, the scalar conversion cases must keep their results: a double 2.9 still gives 2 from GetInt32, and a string "abc" still throws NumberFormatException from GetInt32 and GetDouble.

@@ -1,6 +1,7 @@
 /*
- * A tagged value holder: m_Type records which setter last ran, and m_Data holds the value, with
- * primitives boxed and other arguments kept as the reference that was passed in. The scalar
+ * A tagged value holder: m_Type records the kind of the value last set, and m_Data holds the
+ * value, with primitives boxed and other arguments kept as the reference that was passed in. An
+ * argument passed as a plain Object is tagged by its runtime class. The scalar
  * getters (bool, int32, double, string) convert between the four scalar kinds. The geometry,
  * container and object getters convert nothing and return null unless the tag matches. CreateArray
  * and CreateStruct replace the current value with a new empty container and hand it back for the
@@ -16,84 +17,138 @@
 /***********************************************************************************************************************
  *
  * Class to store a typed value.
- * Type codes: 0 invalid, 1 bool, 2 int32, 3 double, 4 string, 5 boundary, 6 point,
- * 7 polyline, 8 polygon set, 9 array, 10 struct, 11 object.
+ * Type codes are the TYPE_ constants below. Their numeric values (0 to 11) never change,
+ * because serialized data and switches on GetDataType elsewhere rely on them.
  *
  **********************************************************************************************************************/
 public class VarValue
 {
-    /**
-     * Starts at 0, the invalid code, until a setter runs; see the class comment for the meaning of
-     * each code.
-     */
-    protected int m_Type;
+    /** No value: the state after construction, Clear or SetNull. */
+    public static final int TYPE_INVALID  = 0;
+    /** A boolean, held boxed. */
+    public static final int TYPE_BOOL     = 1;
+    /** A 32-bit integer, held boxed. */
+    public static final int TYPE_INT32    = 2;
+    /** A double, held boxed. */
+    public static final int TYPE_DOUBLE   = 3;
+    /** A string. */
+    public static final int TYPE_STRING   = 4;
+    /** A GeoBoundary. */
+    public static final int TYPE_BOUNDARY = 5;
+    /** A GeoPoint. */
+    public static final int TYPE_POINT    = 6;
+    /** A GeoPolyline. */
+    public static final int TYPE_POLYLINE = 7;
+    /** A GeoPolygonSet. */
+    public static final int TYPE_POLYGON  = 8;
+    /** A VarArray. */
+    public static final int TYPE_ARRAY    = 9;
+    /** A VarStruct. */
+    public static final int TYPE_STRUCT   = 10;
+    /** Any other reference, including null passed as an Object. */
+    public static final int TYPE_OBJECT   = 11;
+
+    /**
+     * Starts at TYPE_INVALID until a setter runs; always holds one of the TYPE_ constants.
+     */
+    protected int m_Type = TYPE_INVALID;
     protected Object m_Data = null;
 
+    /**
+     * Returns one of the TYPE_ constants; the numeric values are the same as always, so code that
+     * compares against the bare numbers keeps working.
+     */
     public int GetDataType() { return m_Type; }
 
     public void Clear()
     {
-        m_Type = 0;
+        m_Type = TYPE_INVALID;
         m_Data = null;
     }
     /**
-     * The Set overload is chosen from the argument's compile-time type, so a VarArray passed
-     * through an Object variable goes to Set(Object), gets tag 11, and GetArray then returns null.
+     * For a typed argument the overload chosen at compile time sets the tag. Set(Object) looks at
+     * the runtime class instead, through TypeOf, so a VarArray passed through an Object variable
+     * still gets TYPE_ARRAY and GetArray returns it; only values of no supported kind, and null,
+     * get TYPE_OBJECT.
      */
     public void Set (boolean a_Data)
     {
-        m_Type = 1;
+        m_Type = TYPE_BOOL;
         m_Data = a_Data;
     }
     public void Set (int a_Data)
     {
-        m_Type = 2;
+        m_Type = TYPE_INT32;
         m_Data = a_Data;
     }
     public void Set (double a_Data)
     {
-        m_Type = 3;
+        m_Type = TYPE_DOUBLE;
         m_Data = a_Data;
     }
     public void Set (String a_Data)
     {
-        m_Type = 4;
+        m_Type = TYPE_STRING;
         m_Data = a_Data;
     }
     public void Set (GeoBoundary a_Data)
     {
-        m_Type = 5;
+        m_Type = TYPE_BOUNDARY;
         m_Data = a_Data;
     }
     public void Set (GeoPoint a_Data)
     {
-        m_Type = 6;
+        m_Type = TYPE_POINT;
         m_Data = a_Data;
     }
     public void Set (GeoPolyline a_Data)
     {
-        m_Type = 7;
+        m_Type = TYPE_POLYLINE;
         m_Data = a_Data;
     }
     public void Set (GeoPolygonSet a_Data)
     {
-        m_Type = 8;
+        m_Type = TYPE_POLYGON;
         m_Data = a_Data;
     }
     public void Set (VarArray a_Data)
     {
-        m_Type = 9;
+        m_Type = TYPE_ARRAY;
         m_Data = a_Data;
     }
     public void Set (VarStruct a_Data)
     {
-        m_Type = 10;
+        m_Type = TYPE_STRUCT;
         m_Data = a_Data;
     }
     public void Set (Object a_Data)
     {
-        m_Type = 11;
-        m_Data = a_Data;
+        m_Type = TypeOf(a_Data);
+        m_Data = a_Data;
+    }
+
+    /**
+     * Returns the tag a value of this runtime class gets from Set(Object): the code of the matching
+     * Set overload for Boolean, Integer, Double, String, the four geometry classes, VarArray and
+     * VarStruct, and TYPE_OBJECT for anything else, null included. Other boxed numbers such as
+     * Long or Float are not narrowed and stay TYPE_OBJECT.
+     */
+    public static int TypeOf(Object a_Data)
+    {
+        int ret = TYPE_OBJECT;
+
+        if (a_Data instanceof Boolean) ret = TYPE_BOOL;
+        else if (a_Data instanceof Integer) ret = TYPE_INT32;
+        else if (a_Data instanceof Double) ret = TYPE_DOUBLE;
+        else if (a_Data instanceof String) ret = TYPE_STRING;
+        else if (a_Data instanceof GeoBoundary) ret = TYPE_BOUNDARY;
+        else if (a_Data instanceof GeoPoint) ret = TYPE_POINT;
+        else if (a_Data instanceof GeoPolyline) ret = TYPE_POLYLINE;
+        else if (a_Data instanceof GeoPolygonSet) ret = TYPE_POLYGON;
+        else if (a_Data instanceof VarArray) ret = TYPE_ARRAY;
+        else if (a_Data instanceof VarStruct) ret = TYPE_STRUCT;
+
+        return ret;
     }
 
     /**
@@ -101,7 +156,7 @@
      */
     public void SetNull()
     {
-        m_Type = 0;
+        m_Type = TYPE_INVALID;
         m_Data = null;
     }
 
@@ -115,16 +170,16 @@
 
         switch (m_Type)
         {
-            case 1:
+            case TYPE_BOOL:
                 ret = (boolean)m_Data;
                 break;
-            case 2:
+            case TYPE_INT32:
                 ret = (int)m_Data == 0 ? false : true;
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 ret = ((double) m_Data) == 0.0 ? false : true;
                 break;
-            case 4:
+            case TYPE_STRING:
                 ret = m_Data.toString().equals("true");
                 break;
         }
@@ -141,16 +196,16 @@
 
         switch (m_Type)
         {
-            case 1:
+            case TYPE_BOOL:
                 ret = (boolean)m_Data ? 1 : 0;
                 break;
-            case 2:
+            case TYPE_INT32:
                 ret =  (int)m_Data;
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 ret =  (int)((double)m_Data);
                 break;
-            case 4:
+            case TYPE_STRING:
                 ret = Integer.parseInt(m_Data.toString());
                 break;
         }
@@ -167,16 +222,16 @@
 
         switch (m_Type)
         {
-            case 1:
+            case TYPE_BOOL:
                 ret = (boolean)m_Data ? 1.0f : .0f;
                 break;
-            case 2:
+            case TYPE_INT32:
                 ret = (int)m_Data;
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 ret = (double)m_Data;
                 break;
-            case 4:
+            case TYPE_STRING:
                 ret = Double.parseDouble(m_Data.toString());
                 break;
         }
@@ -193,16 +248,16 @@
 
         switch (m_Type)
         {
-            case 1:
+            case TYPE_BOOL:
                 ret = (boolean)m_Data ? "true" : "false";
                 break;
-            case 2:
+            case TYPE_INT32:
                 ret = m_Data.toString();
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 ret = m_Data.toString();
                 break;
-            case 4:
+            case TYPE_STRING:
                 ret = m_Data.toString();
                 break;
         }
@@ -216,48 +271,48 @@
     public GeoBoundary GetBoundary()
     {
         GeoBoundary ret = null;
-        if (m_Type == 5) ret = (GeoBoundary) m_Data;
+        if (m_Type == TYPE_BOUNDARY) ret = (GeoBoundary) m_Data;
         return ret;
     }
     public GeoPoint GetPoint()
     {
         GeoPoint ret = null;
-        if (m_Type == 6) ret =  (GeoPoint) m_Data;
+        if (m_Type == TYPE_POINT) ret =  (GeoPoint) m_Data;
         return ret;
     }
     public GeoPolyline GetPolyline()
     {
         GeoPolyline ret = null;
-        if (m_Type == 7) ret = (GeoPolyline)m_Data;
+        if (m_Type == TYPE_POLYLINE) ret = (GeoPolyline)m_Data;
         return ret;
     }
     public GeoPolygonSet GetPolygon()
     {
         GeoPolygonSet ret = null;
-        if (m_Type == 8) ret = (GeoPolygonSet)m_Data;
+        if (m_Type == TYPE_POLYGON) ret = (GeoPolygonSet)m_Data;
         return ret;
     }
     public Object GetObject()
     {
         Object ret = null;
-        if (m_Type == 11) ret =  m_Data;
+        if (m_Type == TYPE_OBJECT) ret =  m_Data;
         return ret;
     }
     public VarArray GetArray()
     {
         VarArray ret = null;
-        if (m_Type == 9) ret = (VarArray)m_Data;
+        if (m_Type == TYPE_ARRAY) ret = (VarArray)m_Data;
         return ret;
     }
     public VarStruct GetStruct()
     {
         VarStruct ret = null;
-        if (m_Type == 10) ret = (VarStruct)m_Data;
-        return ret;
-    }
-
-    /**
-     * Replaces the current value with the new array under tag 9 and returns it so the caller can
+        if (m_Type == TYPE_STRUCT) ret = (VarStruct)m_Data;
+        return ret;
+    }
+
+    /**
+     * Replaces the current value with the new array under TYPE_ARRAY and returns it so the caller can
      * fill it in place; a_Size of zero or less uses the no-argument constructor.
      */
     public VarArray CreateArray(int a_Size)
@@ -276,7 +331,7 @@
         return va;
     }
     /**
-     * Like CreateArray: installs a new empty struct under tag 10 and returns the same instance for
+     * Like CreateArray: installs a new empty struct under TYPE_STRUCT and returns the same instance for
      * filling.
      */
     public VarStruct CreateStruct()
